The level-complete confirm button has a weak lockout. The three seconds are counted from when the view is built, not from when the player can see the page. While locked, the button looks exactly like it does when it is ready. Once unlocked, a fast double tap sends next_page twice, which can push the host past the page that follows. The lockout should run while the page is actually on screen. The button should look inactive until it unlocks, and each unlock should announce next_page once. A rotation should not restart a lockout that has already ended.

Today the lockout starts inside initData. That method creates a local Handler, posts a runnable that sets clickable to true after 3000 ms, and then writes the "Terminaste …" text. initData runs from onCreateView, so the countdown starts as soon as the view is inflated. The click listener returns early while clickable is false. Otherwise it sends a new "next_page" intent on every press. The comment there says so plainly: once for each allowed click.

That gives three weaknesses, and they all come from how the lock is modelled: a flag that flips once and is never tied to the fragment lifecycle or to the button's appearance. First, if the host builds the page before it is shown, part or all of the three seconds passes off screen. Second, nothing changes visually while the button is dead, so an early tap looks like a broken button. Third, after unlock every tap sends a broadcast. The host decides what next_page does, and the pages after Congrats are ExpRecap or AdFragment. A double tap can therefore probably skip a page, because the host likely advances once per broadcast.

I want one place that owns the lock state. A setConfirmUnlocked helper sets clickable, calls setEnabled on the confirm layout, and sets its alpha to full or to a dimmed LOCKED_ALPHA of 0.5. Dimming the RelativeLayout also dims its children, so whatever the layout draws looks inactive. Disabling the view means the framework stops delivering clicks. I still keep the early return on clickable, so the listener stays correct even if something re-enables the view.

The countdown moves to onResume. I make the Handler and the unlock runnable fields so onPause can remove the callback. This matters because a local Handler cannot be cancelled, and its runnable can fire long after the page is gone. onResume posts the unlock only while clickable is false, and it removes any pending copy first so a second resume never queues two. onPause cancels it. If the page is paused halfway through, the player gets the full three seconds again on return. I think that is right for a lockout whose purpose is that the message is actually seen. Resume is the closest lifecycle signal to "on screen" that this class has. Whether the host's pager resumes only the current page still has to be checked, though that is probably how it is set up. If every page is resumed at once, the behaviour is no worse than today.

To stop double sends, the click handler relocks before broadcasting. It calls setConfirmUnlocked(false), and only then sends the intent. I considered a separate one-shot "already sent" flag. That would leave the button dead forever if the fragment is ever shown again, and it duplicates state. Relocking instead means a later onResume starts a fresh lockout, so each visit allows exactly one announcement. The existing comment about "once for each allowed click" becomes false, so I reword it to "once per unlock", and the header comment gets the same correction.

For configuration changes, onSaveInstanceState stores clickable under STATE_UNLOCKED, and onCreateView reads it back when savedInstanceState is non-null. A page that had already unlocked stays unlocked after rotation. One that was still counting stays locked, and onResume restarts its countdown. I restore the value before initData runs because initData now ends by calling setConfirmUnlocked(clickable), which applies the stored state to the freshly inflated button. Without that call the new view would start enabled and at full alpha regardless of the flag.

Some things stay as they are. The title text is built the same way, including "Terminaste null." when the level argument is missing. The intent action is still "next_page", sent through the same LocalBroadcastManager. increaseLevel is still read and left unused. The page classes that hosts put together, Congrats followed by ExpRecap or AdFragment, do not change.

Here are two examples. Say the fragment is created at t=0 but shown and resumed at t=2.5 s. Today the button unlocks at t=3 s, after half a second on screen. With the change it unlocks at t=5.5 s and stays dimmed until then. Now say the player taps twice at 4.0 s and 4.1 s after resume. Today both taps pass the check and two next_page broadcasts go out. With the change the first tap relocks and sends one broadcast, and the second tap lands on a disabled, dimmed button and sends nothing.

A test should pause the main looper, resume the fragment, and advance time. It should assert that confirm is disabled with alpha 0.5 before 3000 ms and enabled with alpha 1 after. It should count received next_page broadcasts across two rapid clicks and expect one. It should pause the fragment at 2000 ms, resume it, and check that the button stays locked for another full 3000 ms. It should also recreate the fragment from a saved state taken after unlock and find the button already enabled.

@@ -1,7 +1,7 @@
 /*
- * Shows the level-complete message "Terminaste <level>." built from the level argument. After a
- * three-second delay it lets the confirm button send a next_page local broadcast; presses before
- * then do nothing.
+ * Shows the level-complete message "Terminaste <level>." built from the level argument. Three
+ * seconds after the page is resumed the confirm button unlocks and may send one next_page local
+ * broadcast; while locked it is dimmed, disabled and presses do nothing.
  */
 package mivemex.aprender.lsm.Fragments.LevelFinished;
 
@@ -28,22 +28,31 @@
     private Activity activity;
     public LocalBroadcastManager broadcastManager;
     private boolean increaseLevel;
+    private static final long UNLOCK_DELAY_MS = 3000;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String STATE_UNLOCKED = "confirm_unlocked";
+
     private boolean clickable = false;
     private RelativeLayout confirm;
+    private final Handler handler = new Handler();
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmUnlocked(true);
+        }
+    };
 
     private void initData() {
-        // Starts the 3 s lockout as soon as the view is built, not when the page becomes visible.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickable = true;
-            }
-        }, 3000);
-
         // With a missing level argument, tittle is null and the text reads "Terminaste null.".
         tittleTextView.setText("Terminaste " + tittle + ".");
+        // The lockout itself starts in onResume; here the new view only shows the current state.
+        setConfirmUnlocked(clickable);
+    }
+
+    private void setConfirmUnlocked(boolean unlocked) {
+        clickable = unlocked;
+        confirm.setEnabled(unlocked);
+        confirm.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -62,6 +71,9 @@
         increaseLevel = getArguments().getBoolean("increase_level");
         tittleTextView = view.findViewById(R.id.level_tittle);
         confirm = view.findViewById(R.id.confirm);
+        if (savedInstanceState != null) {
+            clickable = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
 
         // activity is set in onAttach, which runs before onCreateView.
         broadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -72,14 +84,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page has to be on screen for the whole delay before it can be confirmed.
+        if (!clickable) {
+            handler.removeCallbacks(unlockConfirm);
+            handler.postDelayed(unlockConfirm, UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(unlockConfirm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, clickable);
+    }
+
     private void clickListeners() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickable) return;
+                // Lock again so a double tap cannot announce next_page twice; a later resume
+                // starts a fresh lockout.
+                setConfirmUnlocked(false);
                 Intent nextPage = new Intent("next_page");
-                // The host decides what next_page does; this fragment only announces it, once for
-                // each allowed click.
+                // The host decides what next_page does; this fragment only announces it, once per
+                // unlock.
                 broadcastManager.sendBroadcast(nextPage);
             }
         });
